The month adapter only maps a month to a list position, and even that mapping has gaps. A day before the controller's first year gives a negative position, and a day after its last year gives a position past the end. The dialog passes either one straight to the list's `setSelection`. There is also no way to ask which month a position shows: `getItem` returns null. The adapter should always return a real list position, using the nearer end for days outside the range. Asking for the item at a position should return that month.

The adapter holds one position per month across the controller's inclusive year range. `getCount` returns `(getMaxYear() - getMinYear() + 1) * MONTHS_IN_YEAR`. `getView` turns a position into a year with `position / MONTHS_IN_YEAR + getMinYear()` and into a month with `position % MONTHS_IN_YEAR`. `getPosition` goes the other way with `(day.year - getMinYear()) * MONTHS_IN_YEAR + day.month`. The two directions are written separately and do not share code. The only public route is from a day to a position.

The weakness is in `getPosition`. Nothing bounds its result to the list. A day in a year before the minimum gives a negative number. A day in a year after the maximum gives a number at or past `getCount()`. The dialog calls `mListView.setSelection(mAdapter.getPosition(getSelectedDay()))`. So if the selected calendar ever lies outside the year range, the list gets a position it does not have. What the list does then is probably just nothing: it stays wherever it was, instead of moving to the end nearest the selection. That is the wrong place for a user whose date sits just past the range.

Take an example range of 1900 to 2100. `getCount` gives 201 * 12 = 2412, so valid positions are 0 through 2411. A selected day in June 1899 has month index 5. Today it gives (1899 - 1900) * 12 + 5 = -7. A selected day in January 2101 gives (2101 - 1900) * 12 + 0 = 2412, one past the last position. After the change, the first becomes 0 (January 1900) and the second becomes 2411 (December 2100). Days inside the range give exactly what they give today; for example, March 1901 is still 1 * 12 + 2 = 14.

The second gap is `getItem`, which returns null with a comment saying there are no item objects. For a list where every row is a month, the month is the natural item. Anything that uses the standard adapter query, such as `getItemAtPosition` on the list, currently learns nothing. I want a single position-to-month mapping that both `getItem` and `getView` use, so the two directions cannot drift apart.

I will add a public `getMonthForPosition` that returns a `CalendarDay` on the first of the month shown at that position. It keeps the same arithmetic `getView` uses today. Day 1 is a deliberate choice. Every month has it, and `getPosition` ignores the day, so handing the result back to `getPosition` gives the same position again. `getItem` then simply returns it. `getView` reads year and month from it instead of computing them inline. The selected-day comparison and the `setMonthParams` call that follow stay exactly as they are, because they still see the same `year` and `month` locals.

For positions outside 0 to `getCount() - 1`, `getMonthForPosition` throws an `IndexOutOfBoundsException` naming the position and the count. I could clamp there as well, but a position is something the list itself hands out. A bad one is a programming error, not a user's date. Quietly returning the first or last month would hide the error. `getView` is only called with positions below `getCount()`, so it never reaches the throw. `getItem` today returns null for any position, valid or not. After the change it throws for a position the adapter does not have, which matches what list adapters usually do for an out-of-range index.

For `getPosition` I choose clamping over throwing, because the input there is a date. It comes from the controller's calendar, and nothing guarantees that calendar sits inside the year range. The caller wants "scroll to where this date would be", and the nearest end is the honest answer. I compute the raw position as today, then return 0 if it is negative and `getCount() - 1` if it is larger than that.

I considered normalizing the year and month separately before combining them, and found it unnecessary. The single-number formula already carries an out-of-range month index into the neighbouring year. Year 2027 with month 12 gives the same position as 2028 with month 0, and a negative month borrows from the year before. Clamping that combined number is therefore enough. I keep the comment that the day of the month is ignored. I point the worked example at the new inverse method, since that is now where the forward mapping lives.

One edge case is an empty range, where the maximum year is below the minimum and `getCount()` is zero or negative. Then `last` is negative: a negative raw position returns 0, and any other returns `last`. Neither is a real position, but there are no real positions in that case, and a list with no rows ignores the selection either way. The dialog's range has 201 years, so this does not arise in practice. I will not add a separate branch for it.

The `CalendarDay` class itself does not change. `getMonthForPosition` builds it with the existing three-argument constructor, with the month zero-based as the class documentation says. The `MonthView`, the controller and the click path through `onDayClick` are untouched. Taps come from bound months, so they always lie inside the range. The file's header comment and the class comment describe the mapping, so I will extend both. They will say that positions and months convert in both directions, that `getItem` yields the month, and that `getPosition` pulls outside days to the ends.

A test should pin down both directions. For an example range of 1900 to 2100 it should check five things. First, `getPosition` for June 1899 is 0 and for January 2101 is 2411. Second, `getPosition` for March 1901 is still 14. Third, `getItem(14)` is a `CalendarDay` of 1901, month 2, day 1. Fourth, `getMonthForPosition` followed by `getPosition` returns the starting position at 0, at 2411 and somewhere in the middle. Fifth, `getMonthForPosition(-1)` and `getMonthForPosition(getCount())` throw. The existing month view test passes a 2027 date through `getPosition` into `getView`, and that path keeps its current behaviour for dates inside the range.

@@ -1,6 +1,9 @@
 /*
  * Backs the month list, with one position per month. position / 12 plus the controller's minimum
- * year gives the year, and position % 12 gives the zero-based month. getView binds a recycled or
+ * year gives the year, and position % 12 gives the zero-based month. getMonthForPosition and
+ * getPosition turn one into the other, getItem yields the month at a position, and getPosition
+ * pulls a day outside the controller's years to the first or last month so the list always gets
+ * a position it has. getView binds a recycled or
  * new MonthView, made by the subclass through createMonthView, to that month, reading the selected
  * day fresh from the DatePickerController. A day tap comes back through onDayClick, which hands
  * the day to the controller and rebinds the visible months so the mark moves.
@@ -19,8 +22,8 @@
 import java.util.Calendar;
 
 /**
- * One month view per month from the controller's first to its last year. A tap on a day goes to
- * the controller.
+ * One month view per month from the controller's first to its last year. Each position's item is
+ * the first day of its month. A tap on a day goes to the controller.
  */
 public abstract class MonthAdapter extends BaseAdapter implements MonthView.OnDayClickListener {
 
@@ -46,8 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        // There are no item objects; getView works from the position alone.
-        return null;
+        // The item is the month itself, as a CalendarDay on its first day.
+        return getMonthForPosition(position);
     }
 
     @Override
@@ -56,12 +59,38 @@
     }
 
     /**
-     * @return the list position of that month
+     * @return the list position of that month; a day before the controller's first year gives the
+     *         first position and a day after its last year gives the last one
      */
     public int getPosition(CalendarDay day) {
-        // The inverse of the mapping in getView: the second year of the range at month index 2
-        // gives 1 * 12 + 2 = 14. The day of the month is ignored.
-        return (day.year - mController.getMinYear()) * MONTHS_IN_YEAR + day.month;
+        // The inverse of getMonthForPosition: the second year of the range at month index 2
+        // gives 1 * 12 + 2 = 14. The day of the month is ignored, and a month index outside
+        // 0 to 11 carries into the neighbouring year.
+        int position = (day.year - mController.getMinYear()) * MONTHS_IN_YEAR + day.month;
+        // Clamped so that a selection outside the years still scrolls the list to its nearer
+        // end instead of handing the list a position it does not have.
+        int last = getCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * @return the first day of the month shown at that position
+     * @throws IndexOutOfBoundsException if the position lies outside 0 to getCount() - 1
+     */
+    public CalendarDay getMonthForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No month at position " + position + " of " + getCount());
+        }
+        // The first position is January of the minimum year; each further twelve positions is
+        // one more year.
+        return new CalendarDay(position / MONTHS_IN_YEAR + mController.getMinYear(),
+                position % MONTHS_IN_YEAR, 1);
     }
 
     @Override
@@ -77,8 +106,9 @@
                     AbsListView.LayoutParams.WRAP_CONTENT));
             monthView.setOnDayClickListener(this);
         }
-        int year = position / MONTHS_IN_YEAR + mController.getMinYear();
-        int month = position % MONTHS_IN_YEAR;
+        CalendarDay shown = getMonthForPosition(position);
+        int year = shown.year;
+        int month = shown.month;
         CalendarDay selected = mController.getSelectedDay();
         // -1 tells the month view to mark nothing when the selection lies in another month.
         int selectedDay = selected.year == year && selected.month == month ? selected.day : -1;
